The console output code in the logging helper branches more than it needs to: switching it off tests the flag first, and printing long text spells out the same slicing twice. Make it simpler to read and maintain, with exactly the same console output as today.

printConsoleOff only sets LOG_PRINT_TO_CONSOLE to false when it is currently true, yet the flag ends up false either way, so the test decides nothing. In consoleLog, two consecutive guards both just return, and the loop then picks between two substring calls that differ only in their end index. A reader has to compare both branches to see that each one means "up to CEILINGLOG characters, or whatever is left".

I want to state that directly. The end of each piece is the smaller of i + CEILINGLOG and text.length(), so Math.min expresses it and a single substring call remains. The two guards become one condition, with the flag still tested before the null check. The switch on type could look like another target, but collapsing it means changing what callers of consoleLog pass in, which is a wider change than this needs, so I leave it alone.

The boundary is what matters most. CEILINGLOG is 2048. For a text of exactly 2048 characters, the present comparison 2048 > 2048 is false, so the else branch takes substring(0, 2048); the new form takes the minimum of 2048 and 2048 and gets the same single piece. For 5000 characters, both forms give 0 to 2048, 2048 to 4096 and 4096 to 5000. An empty text never enters the loop, and a null text still returns before its length is read. Calling printConsoleOff twice leaves the flag false, as it does now.

The signatures of both methods stay as they are, and the rest of the program logs through calls such as LogUtils.e with a tag and a message, so no caller has to change. A test worth having would pin down the pieces for lengths 0, 2047, 2048, 2049 and 5000, and check that nothing reaches the console through consoleLog after printConsoleOff. It would probably need a stand-in for the Android Log class.

@@ -17,9 +17,7 @@
     }
 
     public static void printConsoleOff() {
-        if (LOG_PRINT_TO_CONSOLE) {
-            LOG_PRINT_TO_CONSOLE = false;
-        }
+        LOG_PRINT_TO_CONSOLE = false;
     }
 
     public static LogLevel getDebugLevel() {
@@ -353,17 +351,12 @@
     }
 
     private static void consoleLog(final char type, final String tag, final String text) {
-        if (!LOG_PRINT_TO_CONSOLE)
+        if (!LOG_PRINT_TO_CONSOLE || text == null) {
             return;
-        if (text == null)
-            return;
+        }
         for (int i = 0; i < text.length(); i += CEILINGLOG) {
-            String full;
-            if (text.length() > i + CEILINGLOG) {
-                full = text.substring(i, i + CEILINGLOG);
-            } else {
-                full = text.substring(i, text.length());
-            }
+            int end = Math.min(i + CEILINGLOG, text.length());
+            String full = text.substring(i, end);
             switch (type) {
             case 'v':
                 Log.v(tag, full);
